The shop screens can look up a publication in the manager's index only by an exact, case-insensitive title. A partial title, a title with an accent the key lacks, or one with extra spaces or punctuation finds nothing. When two keys differ only in case, the result depends on hash order. We need a search over the same index that tolerates these differences, ranks the best matches first and returns the same order for the same map contents. Screens could then offer title search or suggestions. The existing exact lookup must keep returning exactly what it returns today.

Today the only way to find something in publicationsById by title is findPublicationKey. It lowercases the title and walks the key set, returning the first key for which equalsIgnoreCase holds. It returns null for a null or empty title, an empty map or no match. The category screen relies on this to turn a category name into the stored key, and that behaviour has to stay as it is.

The gap is everything short of an exact match. "Vog" finds nothing. "Elle" does not find "Élle", because equalsIgnoreCase folds case but keeps accents. "vogue " with a trailing space finds nothing either, and so does a title written with different punctuation. The method's own comment admits a second weakness: if two keys differ only in case, HashMap iteration order decides the winner. Iteration order is not something a screen should depend on.

I could loosen findPublicationKey itself, but that would change what the category screen gets for the inputs it passes today. A category name that now returns null could start resolving to some other publication. So the exact lookup stays untouched, apart from a comment that points to the new search. The search becomes a separate entry point with its own contract: searchPublicationKeys(query, maxResults) returns the stored keys best-first. A companion, searchPublications, returns the mapped values in the same order, so a screen that wants the objects does not have to repeat the map lookups.

Matching works on a normalised form of both sides. normalizeTitle runs the text through java.text.Normalizer in NFD form and drops every character whose type is NON_SPACING_MARK, which strips combining accents. It keeps letters and digits, lowercased with Character.toLowerCase, and collapses any run of other characters into a single space. Leading and trailing separators disappear. I use Character.toLowerCase rather than String.toLowerCase so the result does not depend on the device locale. With a Turkish default locale, String.toLowerCase would turn "I" into a dotless i and quietly break matches. A null input normalises to the empty string.

Ranking has four levels, held in private constants. An exact normalised match ranks 0. A key whose normalised form starts with the query ranks 1. A key with a later word starting with the query ranks 2; because the normalised form has exactly one space between words, that is a search for a space followed by the query. A key that contains the query anywhere else ranks 3. Anything else is MATCH_NONE and is skipped. Within a rank, matches sort by normalised form and then by the stored key. The keys in the map are distinct, so the order is total and no longer depends on the HashMap.

Take keys "VOGUE", "Vogue Living", "Teen Vogue" and "Vanity Fair". Query "vogue": findPublicationKey returns "VOGUE" today and still does. The search returns "VOGUE" (rank 0), "Vogue Living" (rank 1) and "Teen Vogue" (rank 2), and leaves out "Vanity Fair". Query "Vog": findPublicationKey returns null. The search gives "VOGUE" and "Vogue Living", both rank 1 and ordered "vogue" before "vogue living", then "Teen Vogue" at rank 2. Query "ogue" puts all three at rank 3, ordered "teen vogue", "vogue", "vogue living".

Accents and punctuation behave as follows. With a key "Élle", the query "elle" matches exactly, because "É" decomposes into "E" plus a combining acute that is dropped. A query of "  le   monde!" normalises to "le monde" and matches a key "Le Monde" at rank 0. The trade-off is that an apostrophe splits words: "Harper's" becomes "harper s", so "harpers" does not match it, although "harper" does, as a prefix. I accept this. Treating punctuation as a separator keeps word-start matching meaningful, and removing it entirely would merge words in titles such as "Time/Out".

For the limit, maxResults of 0 or less means no limit; otherwise the result holds at most that many keys, cut after sorting so the best matches survive. I do not add a no-argument overload. Callers pass 0 when they want everything, and a default overload adds nothing here.

Empty and odd inputs return an empty ArrayList, never null. That covers a null query, an empty one, one made only of spaces or punctuation, and an empty map. A screen can then bind the result straight to a list. This deliberately differs from findPublicationKey's null, and the doc comment says so. A null key in the map would normalise to the empty string. It can never match a non-empty needle, so compareTo is only ever reached with non-null keys. As with findPublicationKey, keys are cast to String, so the map must hold only String keys.

The ranking data per candidate lives in a small private static class, TitleMatch, holding the stored key, its normalised form and its rank. A single shared static Comparator orders them. The file uses raw collections throughout, so I keep to raw ArrayList and Comparator with casts instead of introducing generics in only one corner. Collections.sort on the raw list compiles with the same unchecked warnings the file already tolerates.

Normalisation runs once per key per search. For a shop index of a few hundred titles that is cheap, and it keeps the map as the single source of truth. I do not keep a second normalised index that setPublications or callers who mutate the map directly could leave stale. The category screen takes the map from getPublicationsById and fills it itself, so a parallel index would go out of date without anyone noticing.

Threading is the same as for findPublicationKey. The search iterates the key set without locking, so it should run on the thread that fills the map, probably the UI thread. Nothing else in the manager changes: loads, the price cache and the handler are untouched. The new imports are java.text.Normalizer, java.util.Collections and java.util.Comparator.

The class header comment currently describes only "a lookup of publications by id", so I extend it to mention the ranked title search. findPublicationKey's comment gains a sentence saying it stays exact and pointing to the search for looser matching. Nothing in either comment becomes false.

A test should fix the example orders above, including the tie-break between "vogue" and "vogue living" at the same rank. It should check that accents are stripped ("Élle" against "elle"), that whitespace and punctuation collapse, and that maxResults of 0 and of 1 behave as documented. It should check that null, empty and punctuation-only queries and an empty map return an empty list. It should show that two keys differing only in case, such as "VOGUE" and "Vogue", always come back in the same order, "VOGUE" first since it compares lower. Finally it should confirm that findPublicationKey still returns "VOGUE" for "vogue" and null for "Vog".

@@ -5,7 +5,7 @@
  * config load; that listener removes itself and starts the fetch once the load ends. Fetchers
  * report through handler, whose ShopHandler passes each message to the registered listeners of the
  * matching type. The manager also owns the price cache that the handler fills and a lookup of
- * publications by id.
+ * publications by id, with an exact title lookup and a ranked title search over its keys.
  */
 package com.calnovo.mobile.android.reader.shop.cart;
 
@@ -18,7 +18,10 @@
 import com.calnovo.mobile.android.reader.session.SessionManager;
 import com.calnovo.mobile.android.reader.view.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -53,6 +56,39 @@
 	private ShopCategoryParams categoryParams;
 
 	private final HashMap priceCache = new HashMap();
+	
+	/**
+	 * Ranks used by the title search; lower ranks sort first.
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_CONTAINS = 3;
+	
+	/**
+	 * Orders title matches by rank, then by normalised title, then by the stored key, so the
+	 * result never depends on HashMap order.
+	 */
+	private static final Comparator TITLE_MATCH_ORDER = new Comparator() {
+		
+		public int compare(Object a, Object b) {
+			
+			TitleMatch left = (TitleMatch) a;
+			TitleMatch right = (TitleMatch) b;
+			
+			if ( left.rank != right.rank ) {
+				return left.rank < right.rank ? -1 : 1;
+			}
+			
+			int byNormalized = left.normalized.compareTo(right.normalized);
+			if ( byNormalized != 0 ) {
+				return byNormalized;
+			}
+			
+			return left.key.compareTo(right.key);
+		}
+	};
 		
 	/**
 	 * Handler's no-argument constructor binds to the Looper of the thread that creates it, so the
@@ -238,7 +274,8 @@
 	 * as it is stored; for example "vogue" finds the key "VOGUE" and returns "VOGUE". It returns
 	 * null for a null or empty title, an empty map or no match. Keys are cast to String, so the
 	 * map must hold only String keys. If two keys differ only in case, HashMap order decides which
-	 * one is returned.
+	 * one is returned. This lookup stays exact; searchPublicationKeys and searchPublications
+	 * match partial, accented or differently punctuated titles.
 	 */
 	public final String findPublicationKey(String titleStr) {
 		
@@ -264,6 +301,74 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the keys of publicationsById for titles matching the query and returns the keys as
+	 * they are stored, best matches first. Both sides are normalised before comparing: case is
+	 * ignored, accents are dropped, any run of characters other than letters and digits counts as
+	 * one space, and leading and trailing spaces go, so "  le   monde!" matches "Le Monde".
+	 * A key equal to the query comes first, then keys starting with it, then keys with a later
+	 * word starting with it, then keys containing it anywhere. Keys of the same rank are ordered
+	 * by their normalised form and then by the stored key, so the order does not depend on
+	 * HashMap order. At most maxResults keys are returned; 0 or less means no limit. Unlike
+	 * findPublicationKey, the result is an empty list, never null, for a null or blank query, a
+	 * query without letters or digits, an empty map or no match. Keys are cast to String, so the
+	 * map must hold only String keys.
+	 */
+	public final ArrayList searchPublicationKeys(String query, int maxResults) {
+		
+		ArrayList result = new ArrayList();
+		
+		String needle = normalizeTitle(query);
+		if ( needle.length() == 0 || publicationsById.isEmpty() ) {
+			
+			return result;
+		}
+		
+		ArrayList matches = new ArrayList();
+		
+		for ( Object o : publicationsById.keySet() ) {
+			
+			String key = (String) o;
+			String normalized = normalizeTitle(key);
+			int rank = rankMatch(normalized, needle);
+			
+			if ( rank != MATCH_NONE ) {
+				
+				matches.add(new TitleMatch(key, normalized, rank));
+			}
+		}
+		
+		Collections.sort(matches, TITLE_MATCH_ORDER);
+		
+		for ( Object o : matches ) {
+			
+			if ( maxResults > 0 && result.size() >= maxResults ) {
+				break;
+			}
+			
+			result.add(((TitleMatch) o).key);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same search as searchPublicationKeys, but returns the publications mapped to the matching
+	 * keys, in the same order.
+	 */
+	public final ArrayList searchPublications(String query, int maxResults) {
+		
+		ArrayList keys = searchPublicationKeys(query, maxResults);
+		ArrayList result = new ArrayList(keys.size());
+		
+		for ( Object key : keys ) {
+			
+			result.add(publicationsById.get(key));
+		}
+		
+		return result;
+	}
+	
 	public static void cancelPriceTasks() {
 		
 		// On tablets, pending price tasks are left to run.
@@ -279,4 +384,87 @@
 		return ApiClient.getDefaultShopId();
 	}
 	
+	/**
+	 * Lowercases the title without regard to locale, drops accents and turns every run of
+	 * characters other than letters and digits into a single space, with no leading or trailing
+	 * space. A null title gives the empty string.
+	 */
+	static String normalizeTitle(String title) {
+		
+		if ( title == null ) {
+			return "";
+		}
+		
+		String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		
+		for ( int i = 0; i < decomposed.length(); i++ ) {
+			
+			char c = decomposed.charAt(i);
+			
+			// combining accents left over from the decomposition
+			if ( Character.getType(c) == Character.NON_SPACING_MARK ) {
+				continue;
+			}
+			
+			if ( Character.isLetterOrDigit(c) ) {
+				
+				if ( pendingSpace && sb.length() > 0 ) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(Character.toLowerCase(c));
+			} else {
+				
+				pendingSpace = true;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Ranks a normalised title against a normalised, non-empty query. Words in a normalised
+	 * title are separated by exactly one space, so a space followed by the query marks a word
+	 * start.
+	 */
+	private static int rankMatch(String normalized, String needle) {
+		
+		if ( normalized.equals(needle) ) {
+			return MATCH_EXACT;
+		}
+		
+		if ( normalized.startsWith(needle) ) {
+			return MATCH_PREFIX;
+		}
+		
+		if ( normalized.indexOf(" " + needle) >= 0 ) {
+			return MATCH_WORD_START;
+		}
+		
+		if ( normalized.indexOf(needle) >= 0 ) {
+			return MATCH_CONTAINS;
+		}
+		
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * One candidate of a title search: the key as stored, its normalised form and its rank.
+	 */
+	private static final class TitleMatch {
+		
+		final String key;
+		final String normalized;
+		final int rank;
+		
+		TitleMatch(String key, String normalized, int rank) {
+			
+			this.key = key;
+			this.normalized = normalized;
+			this.rank = rank;
+		}
+	}
+	
 }
